In the sleep detail sheet, the entry's details and the edit and delete buttons share one column that never scrolls. When the details are taller than the room left, as in landscape or with a large system font, the end of the details cannot be reached and the buttons are squeezed out of view. The user then cannot edit or delete that entry. All details should be reachable and both buttons should stay visible whenever the window has room for them. Entries that already fit should look the same. The preview should also cover a cramped window.

Once loading has ended, SleepDetailDataContent is a direct child of a Column, and DetailActions follows it with 8.dp between them. Nothing here lets the user scroll: the import list does not bring in verticalScroll at all. A plain Column measures its children in order and offers each one only the height that the earlier ones have left. The details therefore take what they want first, and the actions get the remainder, which can be nothing.

Assume for illustration that the Column may be at most 300.dp high, the actions need 120.dp and the details need 400.dp. Under the present lines the details are measured against 300.dp and use all of it, so their last 100.dp are cut off or squeezed. The 8.dp gap then leaves no height for DetailActions, and edit and delete are not usable. The entry is on screen, but the user can neither read it to the end nor act on it.

The smallest remedy would be to make the whole Column scroll. That makes everything reachable, but the buttons would start below the fold on exactly the screens that are in trouble, with little to tell the user that they exist. I prefer to scroll only the details and keep DetailActions outside the scrolling part. The cost is that in an extremely short window the actions could take nearly all the height and leave only a thin strip for the details. I accept that, because the strip still scrolls and the actions are what gets lost today.

To do this I wrap SleepDetailDataContent in an inner Column with weight(1f, fill = false) and verticalScroll. The weight changes the measuring order: the outer Column measures the unweighted DetailActions first and offers the inner Column what remains after the gap. In the example the actions get their 120.dp, the gap takes 8.dp, and the details get a viewport of 172.dp with 228.dp left to scroll through. The argument fill = false matters just as much, because without it the inner Column would stretch to the whole remaining height and push the buttons to the bottom even for a short entry.

Entries that fit must not move. With details of 100.dp in the same 300.dp, the present lines give 100 + 8 + 120, so 228.dp in total. Under the new lines the inner Column wraps to 100.dp, which is below its 172.dp limit, and the total is again 228.dp. I repeat the 8.dp arrangement and the centred alignment on the inner Column on purpose. If SleepDetailDataContent emits several elements at its root, they are laid out by whichever Column contains them, and they should keep the same spacing and alignment.

The scroll position comes from rememberScrollState, which is saveable, so it survives recomposition and activity recreation. The state is created beside the details, so it exists only while they are composed.

One assumption has to be checked before this goes in. A vertically scrolling Column measures its content with unbounded height, and Compose throws if another vertical scroll container is placed directly inside that. SleepDetailDataContent is probably a plain stack of rows, but if it uses a LazyColumn or its own verticalScroll, that has to go first. For the same reason the sheet must hand down a bounded height, which a modal sheet normally does as long as its wrapper does not scroll too.

The preview has a single default configuration today, which does not exercise a lack of space. I add a second configuration, 360 dp high with a font scale of 1.5, and adjust the comment, which still has to warn that the default of isLoading decides what is drawn. A Compose UI test should pin down the rest: in a short window with long details, both buttons are displayed and clickable and the last detail can be scrolled into view. A second case with a short entry should check that the buttons sit 8.dp below the details.

@@ -1,6 +1,7 @@
 /*
  * Shows one sleep entry read-only in a modal bottom sheet: a titled header, then either a loading
- * placeholder or the entry's details followed by edit and delete buttons. The caller owns the
+ * placeholder or the entry's details followed by edit and delete buttons. Details that do not fit
+ * scroll between the header and the buttons, so the buttons stay on screen. The caller owns the
  * state and behaviour by supplying the UiState and the callbacks, and this code only uses
  * uiState.isLoading to choose what to draw. The sheet state is created here and shared between the
  * sheet and its header, along with the caller's coroutine scope.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -89,12 +92,23 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The details receive the whole state plus the language code, and the buttons
-                // below are always enabled once loading ends.
-                SleepDetailDataContent(
-                    uiState = uiState,
-                    language = language
-                )
+                // The weight makes the buttons below be measured first, so the details only get the
+                // height that is left and scroll inside it. With fill = false a short entry still
+                // wraps its content and the buttons follow right after it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The details receive the whole state plus the language code, and the buttons
+                    // below are always enabled once loading ends.
+                    SleepDetailDataContent(
+                        uiState = uiState,
+                        language = language
+                    )
+                }
 
                 //actions
                 DetailActions(
@@ -116,9 +130,16 @@
 
 /**
  * Only the baby name is set, so every other field keeps its UiState default, including whatever
- * isLoading defaults to, which decides the branch the preview shows.
+ * isLoading defaults to, which decides the branch the previews show. The second preview is a short
+ * window with enlarged text, where the details run out of room and the buttons must still be drawn.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Short window, large text",
+    showBackground = true,
+    heightDp = 360,
+    fontScale = 1.5f,
+)
 @Composable
 private fun SleepDetailViewOnlyPreview() {
     SleepDetailViewOnlyScreen(
